The device status screen goes quiet when anything goes wrong after the request is sent. If the server's reply cannot be read (a `ret` that is not a number, `data` that is not an array, or an entry that is not an object), the exception is only printed. The spinner is gone and the user sees an empty screen with no message. If the request body cannot be built, the spinner never closes. A successful reply with an empty device array also shows a blank list without comment.

Every outcome should end with the spinner closed and a clear toast. The screen should also cope when the user leaves during the request.

Today `setDeviceState` shows a `ProgressDialog` on the UI thread and starts a worker thread. The worker builds the JSON command and calls `MyHttpClient.connectPost`. It then calls `dialog.dismiss()` directly from the worker thread and posts a Runnable to the UI thread that interprets `state_ret`. That Runnable separates three outcomes: a filled list, a network toast, and a nothing-acquired toast. For anything the code foresees, the user gets some feedback.

The gaps lie in what the code does not foresee. Inside the UI Runnable, `state_ret.getInt("ret")`, `state_ret.getJSONArray("data")` and `getStateList(data)` can all throw `JSONException`. The `getStateList` comment already says so for an element that is not an object. The catch block only calls `e.printStackTrace()`. By then the dialog has already been dismissed by the worker, so the user is left with an empty list and no toast. That is worse than the null-reply case, which at least says nothing was acquired.

Take the reply `{"ret":"ok"}` as an example. It passes the `state_ret != null && !state_ret.isNull("ret")` test. Then `getInt("ret")` throws because "ok" is not a number, and the user sees a blank screen. With the new lines the same reply is logged through `MyLog.debug` with the exception message and still printed. It then ends in the `acquired_nothing_state` toast, the same message a reply without `ret` already gets. A reply whose `data` is an object rather than an array follows the same path.

The outer catch around the request building has a worse problem. If any `state_json.put` throws, `connectPost` is never reached. `dialog.dismiss()` is never called, and no Runnable is posted. The spinner stays up with nothing behind it. Building the request may rarely fail in practice, but the code handles that case anyway, so it should handle it properly. The new catch logs the failure and posts a Runnable to the UI thread that closes the spinner and shows the nothing-acquired toast.

A third issue is where the dialog is dismissed. Calling `dismiss()` from the worker thread happens to work on Android, but it touches UI state off the main thread. It also ignores that the user may have pressed back while the request was running. If the activity has been torn down by then, dismissing a dialog whose window is gone throws `IllegalArgumentException`, and on the worker thread that would take the app down. Posting a toast to a finishing activity and filling its list are also pointless. So the dismissal moves into the UI Runnable. It goes through a small `closeDialog` helper that skips a dialog that is no longer showing and catches `IllegalArgumentException`, logging it. Right after that, the Runnable returns early when `isFinishing()` is true. Inside the anonymous Runnable, both `closeDialog` and `isFinishing` resolve to the enclosing activity, because `Runnable` declares neither.

I considered putting `dialog.dismiss()` in a `finally` on the worker thread, which the current layout loosely suggests. That would still dismiss off the UI thread. It would also do nothing for a destroyed window. Doing it all on the UI thread, in one helper used by both the reply path and the request-failure path, keeps a single place responsible for closing the spinner.

The toasts get a matching helper, `showStateMessage`. It takes a string resource id and does nothing when the activity is finishing. It replaces the three existing `Toast.makeText` calls with the same resource ids and the same short duration, so the messages the user sees today do not change. It is also used by the new failure paths. The finishing check is redundant on the reply path, which has already returned early by then. It matters on the request-failure path, where the Runnable does not check on its own. I use only existing string resources, `acquired_nothing_state` and `check_network`. Adding new text would mean touching resource files outside this class.

The empty-array case is the last silent outcome. A reply such as `{"ret": <RET_SUCCESS>, "data": []}` passes the success test today. `getStateList` returns an empty list, an adapter with no rows is set, and the screen looks exactly as it does when something has broken. With the new lines the adapter is still set, so the list stays consistent, and the nothing-acquired toast is shown as well. I chose to keep setting the empty adapter rather than skip it, so the list always reflects the latest reply.

I also considered catching `RuntimeException` around `connectPost` on the worker thread. I do not know what that method throws beyond returning a reply that may be null. The present code already treats a null reply as "nothing acquired", which is probably how network failures reach this class, apart from the `NETWORD_SHUTDOWN` code. A broad catch would hide real bugs, so I leave it out.

The wire format stays exactly as it is. The body is still `client_id`, `resource`, `operation`, the string `"true"` for `get_all`, and an empty `data` array. The server keeps receiving what it receives today, and the order of the reply checks does not change: `ret` first, then success with data, then the network code, then the fallback.

Several comments describe the old behaviour and must change with the code. The file header says the spinner "is dismissed as soon as the POST returns". It will now be dismissed on the UI thread once the reply is handled, and the header should also say that unreadable replies and unbuildable requests end in a toast. The comment above `runOnUiThread` now covers the spinner as well as views and toasts. The three-outcomes comment has to mention the empty array and the unreadable reply, both of which end in the nothing-acquired toast. `getStateList`'s own comment still holds: an empty array gives an empty list, and a non-object element throws to a caller that now actually reports it.

Other code only opens this activity with an Intent and checks its class name, so no caller depends on anything here beyond the class itself. No public name changes, and the two new helpers are private.

A test should pin down several cases. A reply with a non-numeric `ret` leads to the nothing-acquired toast and a closed dialog. A success reply with `data: []` sets an empty adapter and shows the same toast. A reply with a non-object element in `data` shows the toast and sets no adapter, because `getStateList` throws before the adapter is built. The test should also check that finishing the activity before the reply arrives leaves no toast and raises no exception. The `NETWORD_SHUTDOWN` and normal success paths should keep producing the network toast and a filled list, as today.

@@ -2,7 +2,8 @@
  * Fetches the status of every device from the server and lists it. onCreate binds the header views
  * and then starts the request. A background thread POSTs a JSON command and hands the reply to the
  * UI thread, where it becomes a DeviceStateAdapter on the list or a toast. A spinner dialog covers
- * the wait and is dismissed as soon as the POST returns.
+ * the wait and is dismissed on the UI thread once the reply is handled; a reply that cannot be read
+ * or a request that cannot be built also ends in a toast rather than in silence.
  */
 package com.synotor.app.fragment;
 
@@ -82,19 +83,26 @@
 					state_json.put("data", data);
 					String url = MyApplication.getInstance().getServerUrl() + Constants.COMMANDS_URL;
 					final JSONObject state_ret = MyHttpClient.connectPost(url, state_json);
-					dialog.dismiss();
-					// Views and toasts may only be touched on the UI thread, so the reply is
-					// handled there; state_ret is final so that this inner Runnable can read it.
+					// Views, toasts and the spinner may only be touched on the UI thread, so the
+					// reply is handled there; state_ret is final so that this inner Runnable can
+					// read it.
 					DeviceStateActivity.this.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							closeDialog(dialog);
+							if(isFinishing()){
+								// The user left while the request was running, so there is no
+								// list left to fill and nobody to show a toast to.
+								return;
+							}
 							try {
 								// There are three outcomes. When ret equals RET_SUCCESS and data
-								// is present, the list is filled. NETWORD_SHUTDOWN asks the user
-								// to check the network. Anything else, including a null reply, a
-								// missing ret or a success without data, shows the
-								// nothing-acquired toast.
+								// is present, the list is filled; an empty data array also shows
+								// the nothing-acquired toast. NETWORD_SHUTDOWN asks the user to
+								// check the network. Anything else, including a null reply, a
+								// missing ret, a success without data or a reply that cannot be
+								// read, shows the nothing-acquired toast.
 								if(state_ret != null && !state_ret.isNull("ret")){
 									MyLog.debug("deivce_state_ret:"+state_ret.toString());
 									int ret = state_ret.getInt("ret");
@@ -104,25 +112,42 @@
 										DeviceStateAdapter adapter = new DeviceStateAdapter(
 												DeviceStateActivity.this, stateList);
 										listview.setAdapter(adapter);
-										
+										if(stateList.isEmpty()){
+											// The server answered but listed no device; say so
+											// rather than leave a blank list.
+											showStateMessage(R.string.acquired_nothing_state);
+										}
 									}else if(ret == Constants.NETWORD_SHUTDOWN){
-										Toast.makeText(DeviceStateActivity.this,
-												R.string.check_network, Toast.LENGTH_SHORT).show();
+										showStateMessage(R.string.check_network);
 									}else{
-										Toast.makeText(DeviceStateActivity.this, 
-												R.string.acquired_nothing_state, Toast.LENGTH_SHORT).show();
+										showStateMessage(R.string.acquired_nothing_state);
 									}
 								}else{
-									Toast.makeText(DeviceStateActivity.this, 
-											R.string.acquired_nothing_state, Toast.LENGTH_SHORT).show();
+									showStateMessage(R.string.acquired_nothing_state);
 								}
 							} catch (JSONException e) {
+								// A ret that is not a number, data that is not an array or an
+								// entry that is not an object makes the reply unreadable; the
+								// user gets the nothing-acquired toast instead of an empty screen.
+								MyLog.debug("device_state_bad_reply:" + e.getMessage());
 								e.printStackTrace();
+								showStateMessage(R.string.acquired_nothing_state);
 							}
 						}
 					});
 				} catch (JSONException e) {
+					// The request could not be built, so nothing was sent; the spinner must
+					// still be closed and the user told that no state was acquired.
+					MyLog.debug("device_state_bad_request:" + e.getMessage());
 					e.printStackTrace();
+					DeviceStateActivity.this.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							closeDialog(dialog);
+							showStateMessage(R.string.acquired_nothing_state);
+						}
+					});
 				}
 			}
 		});
@@ -143,6 +168,33 @@
 			stateList.add(state);
 		}
 		return stateList;
+	}
+
+	/**
+	 * Closes the spinner once the request is over. Must run on the UI thread. A dialog that is no
+	 * longer showing is left alone, and a window that is already gone because the activity was
+	 * closed during the request is only logged instead of crashing the app.
+	 */
+	private void closeDialog(ProgressDialog dialog) {
+		if(dialog == null || !dialog.isShowing()){
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			MyLog.debug("device_state_dialog_gone:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows a short toast about the outcome of the request. Must run on the UI thread; nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showStateMessage(int resId) {
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(DeviceStateActivity.this, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
